While the ZML page scrolls or relays out, it sends a steady stream of scrollTop and setHeightRatio messages over the getActionData handler, often one per frame. Today each of these goes through more work than it needs to. Every message allocates a fresh reply callback for the echo back through getPagesData. It also walks past the one-off actions such as ready and returnPageNumber before it reaches its own branch. Please make this frequent path cheaper without changing anything the page or the listener sees. The same messages must be echoed, dispatched and logged exactly as before.

The handler registered in receiveData runs once for every message the page sends. Its first act is `sendData(data)`, which echoes the raw string back through `getPagesData`. The private `sendData(String)` builds a brand new anonymous `CallBackFunction` for every call, and that callback only does `Log.i(TAG, "getPagesData" + data)`. After the echo, the handler parses the JSON, reads `action` and walks an if/else chain. The chain tests "ready", then "returnPageNumber", then `ZML_HEIGHT_RATIO`, then `ZML_SCROLL_TOP`, then "showPageIndex", "questionOperation" and "dataReady". Anything left over falls through to `customHandle`.

The order of that chain does not match how often the actions arrive. "ready" arrives once per load, and "returnPageNumber" arrives once or a few times. `ZML_SCROLL_TOP` carries the page offset and is fed into `listener.scrollDistance`, so it is probably sent on every scroll tick. `ZML_HEIGHT_RATIO` is probably sent whenever the page lays out again. So the messages that dominate the traffic pay for the rare checks first. Each also gets a callback object allocated purely to log the reply. The bridge probably keeps each response callback in a map under a generated id until the page answers. That means the per-message object also lives for a while rather than being thrown away at once.

The fix has two parts, and both keep the observable behaviour intact. The first replaces the per-call anonymous callback with one final field of type `CallBackFunction`. Its `onCallBack` has the same body: `Log.i(TAG, "getPagesData" + data)`, under the same tag and with the same text. The callback holds no state, and the data it logs arrives as its argument. So one instance can safely answer every reply, even if the bridge has several outstanding ids pointing at it. The private `sendData(String)` then passes that field to `callHandler`. The public `sendData(action, data)`, `switchDataUrl` and the ready branch all go through the private method, so every send benefits.

The second part moves the `ZML_SCROLL_TOP` and `ZML_HEIGHT_RATIO` branches to the head of the chain, scroll first, with the "ready" branch following as an `else if`. The old copies of both branches further down go away, so "returnPageNumber" is followed directly by "showPageIndex". The bodies stay exactly as they are. The scroll offset still defaults to 0 and the ratio to 1.0 when `getDouble("data")` throws, and the same listener methods are called. I also add a short comment above the chain saying why the frequent actions come first, so nobody "tidies" them back into their old order.

Reordering is safe because every condition in the chain has the form `"literal".equals(action)` or `CONSTANT.equals(action)`, and the literals are all different. At most one branch can ever match a given action, so the order decides only how many comparisons run, not which branch wins. A null `action`, which is what a parse failure leaves, matches nothing in either order and still reaches `customHandle(data)` in the final else.

There are other ways I could go, and the code hints at them. I could switch on the action string. But a switch throws on null, so it would need a separate null guard, and it would push the whole block one level deeper for little gain over a correctly ordered chain. I could also stop echoing scroll messages or drop scroll events whose offset has not changed. Either would cut far more traffic. But the echo is part of what the page expects, and the listener would start seeing fewer `scrollDistance` calls than today. Neither is something I want to change under a performance heading.

Take `{"action":"scrollTop","data":120.5}` as an example. Today the handler allocates a new callback for the echo and does four string comparisons before it calls `scrollDistance(120.5)`. Afterwards the echo reuses the shared callback, the first comparison matches, and `scrollDistance(120.5)` is called just the same. With `{"action":"setHeightRatio","data":"oops"}`, `getDouble` still throws, prints its stack trace and leaves 1.0. The listener gets `getHeightRatio(1.0)` after two comparisons instead of three.

The cost moves only onto the rare actions. `{"action":"ready"}` now takes three comparisons instead of one. It still pushes setUserInfo, setUsersInfo, setLessonInfo and setPagesUrl in the same order with the same payloads. An unknown action such as `{"action":"foo"}` still runs every comparison and lands in `customHandle`, because the number of branches is unchanged. "dataReady" and "questionOperation" move by nothing. Those costs are a handful of `String.equals` calls per page load.

Nothing outside this class needs to change. The public constants, the constructor, `setParams`, `receiveData`, `switchDataUrl` and `sendData(String, Object)` keep their signatures. The callers construct the class, set params, register a listener and call `sendData` with `"showPage"` or `ZML_SHOW_PAGE`. That all works exactly as before. The comment in the private `sendData` about replies being only logged under this tag stays true, since the shared callback does just that.

A test should pin down what the reordering must not disturb. A scrollTop message with a numeric `data` should reach `scrollDistance` with that value. A setHeightRatio message without `data` should yield `getHeightRatio(1.0)`. A ready message should still trigger the same four outgoing actions in order. A message with an unknown or missing action should still reach `customHandle` with the raw string. It is also worth sending several messages in a row and checking that each one is still echoed through `getPagesData`, now with the same callback instance each time.

@@ -31,6 +31,15 @@
     private static final String TAG = "ZmlUtils";
     private ZmlParams params;
     private BridgeWebView webZml;
+    /**
+     * Shared reply callback for getPagesData; it only logs, so one instance serves every message.
+     */
+    private final CallBackFunction pagesDataLogCallback = new CallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+            Log.i(TAG, "getPagesData" + data);
+        }
+    };
 
     public ZmlUtils(BridgeWebView webZml, BridgeWebViewClient bridgeWebViewClient, WebChromeClient chromeClient) {
         this.webZml = webZml;
@@ -75,7 +84,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if ("ready".equals(action)) {
+                // scrollTop and setHeightRatio arrive continuously while the page scrolls or lays
+                // out, so they are matched before the rarer one-off actions.
+                if (ZML_SCROLL_TOP.equals(action)) {
+                    //设置当前滚动高度
+                    double pageOffsetHeight = 0;
+                    try {
+                        pageOffsetHeight = jsonObject.getDouble("data");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    listener.scrollDistance(pageOffsetHeight);
+                } else if (ZML_HEIGHT_RATIO.equals(action)) {
+                    //设置宽高比
+                    double heightRatio = 1.0;
+                    try {
+                        heightRatio = jsonObject.getDouble("data");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Falls back to a ratio of 1.0 when data is missing or not a number.
+                    listener.getHeightRatio(heightRatio);
+                } else if ("ready".equals(action)) {
                     //发送userInfo
                     if (params.getUserInfo() != null) {
                         sendData("setUserInfo", params.getUserInfo());
@@ -113,25 +143,6 @@
                         e.printStackTrace();
                     }
                     listener.getTotalPage(totalPage);
-                } else if (ZML_HEIGHT_RATIO.equals(action)) {
-                    //设置宽高比
-                    double heightRatio = 1.0;
-                    try {
-                        heightRatio = jsonObject.getDouble("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Falls back to a ratio of 1.0 when data is missing or not a number.
-                    listener.getHeightRatio(heightRatio);
-                } else if (ZML_SCROLL_TOP.equals(action)) {
-                    //设置当前滚动高度
-                    double pageOffsetHeight = 0;
-                    try {
-                        pageOffsetHeight = jsonObject.getDouble("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    listener.scrollDistance(pageOffsetHeight);
                 } else if ("showPageIndex".equals(action)) {
                     //切换页面
                     int showPageIndex = 0;
@@ -178,12 +189,7 @@
      */
     private void sendData(String data) {
         // Replies from the page are only logged under this tag.
-        webZml.callHandler("getPagesData", data, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                Log.i(TAG, "getPagesData" + data);
-            }
-        });
+        webZml.callHandler("getPagesData", data, pagesDataLogCallback);
     }
 
     /**
